This manager repeats itself in several places. The API client is built by the same two steps in the constructor and again in afterUpdate. The two flag setters for SSL verification and folder-stat trust both change the entity and save it by hand. The last-indexed date is folded with a hand-written loop and nested null checks. The TFS and AWS setters wrap a single call in an early-return guard. I would like these shortened to one shared path each, with exactly the same behaviour, so future changes to client rebuilding or direct saves happen in one place.

Today the class builds its ExternalApiService in two places. The constructor creates an ExternalServiceFactory.ExternalServiceProperties from the entity and stores the result of externalServiceFactory.buildApi. afterUpdate does the same from this when the update is not optional-only. The only difference between the two is where the properties come from. If buildApi ever needs a second step, or the field gets set in a different way, both places would have to change together, and nothing ties them to each other.

I want a private method that takes the properties and assigns the field. The constructor passes the entity and afterUpdate passes this. The method is private, so calling it from the constructor is safe: no subclass such as TrackedFolderManager or ExternalServiceGitManager can override it and run against a half-built object. externalServiceFactory is assigned just before the call, so the factory is already there when the method uses it. I keep the comment that explains why the constructor uses the entity. I move the "built from this manager" explanation into the single comment above the optional check in afterUpdate.

afterUpdate also has two comments that say the same thing. One sits above the isUpdateOptional check and one inside it. I merge them into one comment that says optional-only updates keep the client, and that every other update rebuilds it from the manager's current state. The control flow stays the same. super.afterUpdate still runs first, the early return still happens when isUpdateOptional(isUpdateOptional) is true, and otherwise the client is replaced.

The folding in getLastIndexedDate is the most awkward piece. It starts from super.getLastIndexedDate(), loops over getRepositories(), and uses a null check on the candidate plus a check for a null or earlier running value. That is a max over non-null dates written out by hand. A stream says it directly: start with the own date, add each sub-repository's date, filter with Objects::nonNull, take the max by natural order, and fall back to null. Date implements Comparable<Date>, so Comparator.naturalOrder() infers cleanly, and orElse(null) keeps the return type Date.

I checked that the stream keeps the old results, including which object comes back. The old loop replaces a non-null running value only when it is strictly before the candidate. So on equal times it keeps the value that came first, which is the own date when that one ties. Stream.max reduces with a maxBy operator that keeps the left operand when the comparison returns zero or more. So on ties it also keeps the earlier element. The own date comes first in the concatenation, so ties behave the same as before. The order of calls is the same too: super.getLastIndexedDate() is evaluated into a local before getRepositories() is called.

Take the comment's own example. The own date is T1 and the sub-repositories report T2, which is after T1, and null. The old loop keeps T1, replaces it with T2 because T1 is before T2, and skips null, so the result is T2. The stream sees T1, T2 and null, drops null, and the max of T1 and T2 is T2. Now take an own date of null and no sub-repositories. The old loop never runs and returns null. The stream holds a single null, the filter removes it, max gives an empty Optional, and orElse gives null. The tests that wait until integration.getLastIndexedDate() becomes non-null, and TrackedFolderResource formatting the value, therefore see the same values.

One detail is Stream.of with a value that may be null. Because I pass a typed Date local, the call resolves to the single-element overload, which accepts a null element. The varargs overload would throw on a null array. The filter then discards that null. I keep calling getRepositories() rather than building a separate stream helper. The method is public, and a subclass could override it. Folding over whatever getRepositories() returns keeps that contract exactly as it is.

setDisableSslVerification and setTrustFolderStat both mutate the entity and then call dao.save(entity). The comment saying this bypasses checkUpdate and afterUpdate sits on only one of them, even though it applies to both. I pull the pair of steps into a private method that takes a Runnable for the mutation, runs it, and saves the entity. With a Runnable I don't need to name the entity's static type in a Consumer signature. The lambdas just call the same setters on entity that the bodies call now. The comment about the direct save moves onto the helper, where it now covers both setters. UpdateVisitor calls both setters, and it still gets one save per call, in the same order.

For setTfsCollection and setAwsRegion the early return followed by a single super call is just an inverted if. I turn each one into a positive condition around the super call. The behaviour is the same: for a non-Microsoft type the TFS collection is silently ignored, and for a non-AWS type the region is silently ignored. The comments explaining that still hold as written, so I leave them in place.

I consider a few other things and decide against them. getRepositoryHostingUrl() could delegate to the keyed overload. But ExternalServiceGitManager may well override the keyed version, and then the no-argument call would stop returning null for it. So both stay as literal nulls. The run of throwIfChanged calls in checkUpdate looks like a candidate for a table. But I would have to carry getters with different return types through a wildcard function type. Whether that still matches throwIfChanged's parameter type has to be checked in AbstractGitManager, and a refactor shouldn't gamble on it. The explicit calls also read clearly enough. SubRepositoriesFilter deliberately calls equals on the stored id, and switching to Objects.equals there would change what a null id does. So I leave it alone.

The imports grow to match the new code: Comparator, Objects and Stream from the standard library. Predicate and Collectors are still used by the filter class and by getRepositories, so they stay. None of the names that other classes rely on change. The filter class, getRegistry, getRepositories, the GitHub App methods and all overridden setters keep their signatures. The new helpers are private, so subclasses cannot collide with them.

A test should pin down the date fold in the cases where a rewrite could slip. I want an own date later than every sub-repository date to come back unchanged. I want a sub-repository date later than the own date to win. A null own date with one non-null sub-repository date should give that date. All-null dates should give null. In the tie case, the own date instance should be the one returned. For the client rebuild, a test with a mocked ExternalServiceFactory should check that buildApi is called once at construction, once more after a non-optional update, and not again after an optional-only update. For the setters, the test should check that dao.save is called once per call with the mutated entity.

Apart from that, the class does exactly what it did before. The API client is built from the entity at construction and rebuilt from the manager after a full update. Optional-only updates keep it. The flag setters save straight away. The last-indexed date is the latest non-null date among the manager and its sub-repositories.

@@ -24,10 +24,13 @@
 import com.alnodex.jira.git.utils.EncryptedString;
 import com.alnodex.jira.git.utils.JiraUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public abstract class AggregatedGitManager extends AbstractGitManager {
 
@@ -83,7 +86,14 @@
         this.externalServiceFactory = externalServiceFactory;
         // The initial API client is built from the persisted entity, since the manager's state is
         // only being set up here.
-        ExternalServiceFactory.ExternalServiceProperties props = new ExternalServiceFactory.ExternalServiceProperties(entity);
+        rebuildExternalApiService(new ExternalServiceFactory.ExternalServiceProperties(entity));
+    }
+
+    /**
+     * Replaces the API client with one built from the given properties. The constructor passes the
+     * entity, afterUpdate passes this manager.
+     */
+    private void rebuildExternalApiService(ExternalServiceFactory.ExternalServiceProperties props) {
         this.externalApiService = externalServiceFactory.buildApi(props);
     }
 
@@ -128,15 +138,13 @@
     protected void afterUpdate(boolean isUpdateOptional) {
         super.afterUpdate(isUpdateOptional);
 
-        // Optional-only updates keep the existing API client; all other updates rebuild it below.
+        // Optional-only updates keep the existing API client; all other updates rebuild it from this
+        // manager, not from the entity, so it reflects the values just updated.
         if (isUpdateOptional(isUpdateOptional)) {
-            // if only optional fields were updated, no need to reinitialize the service
             return;
         }
 
-        // Built from this manager, not from the entity, so it reflects the values just updated.
-        ExternalServiceFactory.ExternalServiceProperties props = new ExternalServiceFactory.ExternalServiceProperties(this);
-        this.externalApiService = externalServiceFactory.buildApi(props);
+        rebuildExternalApiService(new ExternalServiceFactory.ExternalServiceProperties(this));
     }
 
     @Override
@@ -144,17 +152,12 @@
         // Keeps the latest of the own date and the sub-repositories' dates, skipping nulls. With
         // an own date T1 and sub-repositories reporting T2 after T1 and null, the result is T2; it
         // is null only when every date is null.
-        Date theNearestReindexDate = super.getLastIndexedDate();
-        for (SingleGitManager subRepo : getRepositories()) {
-            Date lastIndexedDate = subRepo.getLastIndexedDate();
-            if (null != lastIndexedDate) {
-                if (theNearestReindexDate == null || theNearestReindexDate.before(lastIndexedDate)) {
-                    theNearestReindexDate = lastIndexedDate;
-                }
-            }
-        }
-
-        return theNearestReindexDate;
+        // On equal dates the earlier one in the sequence, the own date first, is kept.
+        Date ownDate = super.getLastIndexedDate();
+        return Stream.concat(Stream.of(ownDate), getRepositories().stream().map(SingleGitManager::getLastIndexedDate))
+                .filter(Objects::nonNull)
+                .max(Comparator.naturalOrder())
+                .orElse(null);
     }
 
     @Override
@@ -205,34 +208,35 @@
     public void setTfsCollection(String tfsCollection) {
         // The TFS collection is accepted only for Microsoft integration types; for others the call
         // is a silent no-op.
-        if (!IntegrationType.isMicrosoft(this.getIntegrationType())) {
-            return;
-        }
-
-        super.setTfsCollection(tfsCollection);
+        if (IntegrationType.isMicrosoft(this.getIntegrationType())) {
+            super.setTfsCollection(tfsCollection);
+        }
     }
 
     @Override
     public void setAwsRegion(String awsRegion) {
         // Likewise the AWS region is stored only for AWS integration types.
-        if (!IntegrationType.isAws(this.getIntegrationType())) {
-            return;
-        }
-
-        super.setAwsRegion(awsRegion);
+        if (IntegrationType.isAws(this.getIntegrationType())) {
+            super.setAwsRegion(awsRegion);
+        }
     }
 
     @Override
     public void setDisableSslVerification(Boolean disableSslVerification) {
-        // The entity is changed and saved immediately, without going through checkUpdate or
-        // afterUpdate.
-        entity.setDisableSslVerification(disableSslVerification);
-        dao.save(entity);
+        changeEntityAndSave(() -> entity.setDisableSslVerification(disableSslVerification));
     }
 
     @Override
     public void setTrustFolderStat(Boolean trustFolderStat) {
-        entity.setTrustFolderStat(trustFolderStat);
+        changeEntityAndSave(() -> entity.setTrustFolderStat(trustFolderStat));
+    }
+
+    /**
+     * Runs the change on the entity and saves it immediately, without going through checkUpdate or
+     * afterUpdate.
+     */
+    private void changeEntityAndSave(Runnable change) {
+        change.run();
         dao.save(entity);
     }
 
